In the integrate repository, an Ok answer can still end in an exception when its value cannot be mapped to the domain model. The mapper's exception then reaches the caller bare. It does not say which remote call was involved, nor that the call had already succeeded, which matters most for `submitIntegrate` and `integrateUcs`.

For all six calls, such a failure should surface as an `IllegalStateException` whose message names the data source call and says it returned Ok, with the original exception as cause. The message must not contain arguments or response values. Successful results and Err results must stay as they are.

Each method of this repository branches on the result of a data source call. In the Ok branch it passes `result.value` to a function in `IntegrateMappersKt` and wraps what comes back in `Success`. In the Err branch it returns `result` itself. The header comment describes these two outcomes and promises that the `AppError` reaches callers unchanged.

There is a third outcome that neither the code nor the comment deals with. The mapper call sits directly inside `Success(...)`, so if the mapper throws, no `Success` is built and the exception leaves the repository method as it is. The mappers probably dereference fields that the remote side is expected to fill, or convert strings to enum values, and either can fail on an unexpected answer. I still have to check which of the six can really throw, but nothing at the call sites rules it out.

What makes this awkward is the missing context. A bare `NullPointerException` from a mapper says nothing about the step that was running. More importantly, it hides the fact that the remote call had already returned Ok. For a read such as `getIntegrateInformation` that is only a nuisance when someone diagnoses it. For `submitIntegrate` and `integrateUcs`, whose names suggest that they change something remotely, it is misleading: the failure looks like a request that did not go through, although the remote side has probably acted on it.

The most obvious alternative is to turn the mapper's exception into an error result, so that callers only ever see `Success` or an error. I decide against it here. The error type is `AppError`, which belongs to the domain model, and every `AppError` this class returns today comes from the data source. Picking a variant for a mapping failure would mean either borrowing one that means something else or adding a new one, and a new one could affect every exhaustive `when` over that type. It would also present a defect in our handling of an answer as if the remote side had refused the request.

So I keep the failure as an exception and make it say what happened. A private helper, `mapResponse`, takes the name of the data source call and a block that does the mapping. It returns the block's value, and if the block throws a `RuntimeException`, it throws an `IllegalStateException` with a fixed message and the original exception as the cause. One helper keeps the wording identical in all six places, whereas six separate try blocks would soon drift apart. Making it `inline` means the block is expanded in the calling method, and no lambda object is created for each call.

Take `submitIntegrate` with an Ok value that lacks something the mapper needs, so that the mapper throws a `NullPointerException`. Under the present lines that `NullPointerException` is what the caller receives. Under the new lines the caller receives an `IllegalStateException` with the message "submitIntegrate returned Ok, but its value could not be mapped", and the `NullPointerException` is available as its `cause`, including its stack trace. The return value does not come into play in either case, because the method does not return.

For comparison, take `getIntegrateInformation` when the data source answers Err. The Ok branch is not entered, `mapResponse` is never called, and the method returns the same `result` object as before. When the value maps cleanly, the helper passes the mapped object straight through to `Success`, so the successful path also gives what it gives today.

The label I pass is the data source method's name and not always the repository's. The two differ in `integrateMajicaCardAuthentication`, which calls `authenCard`. The message states that something returned Ok, and the thing that returned it is `authenCard`, so that is the accurate name. I note this next to the label, because a reader might otherwise take it for a mistake.

The message holds only that fixed label. The methods handle a password, a pin and a token, and the mapped value describes a person's card, so none of these belong in exception text. The cause may carry a message of its own, but it already escapes today, so keeping it exposes nothing new.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a mapping problem and should pass through untouched. The remote call is evaluated in the `when` subject, outside the helper, so anything it throws, coroutine cancellation included, is not relabelled. The mappers are probably plain conversions that never suspend, so cancellation should not arise inside the block either.

Callers do notice one difference, the exception type. Code that catches `RuntimeException` or `Exception` around these methods keeps working, because `IllegalStateException` is a subclass of both. Only a handler for one specific mapper exception would stop matching, which seems unlikely but should be checked. I know of a view model that branches with `when` on the result of `getNordeVexInformation`; its branches see the same values as before, and a mapping failure goes past them just as it does now. No signature changes, and the header comment needs a paragraph on this third outcome so that it no longer reads as if there were only two.

Tests should use a fake data source whose Ok value makes a mapper throw. They should assert for each of the six methods that an `IllegalStateException` arrives, that its message starts with the data source name, and that its `cause` is the mapper's own exception. The authentication case should expect `authenCard` in the message. A test with recognisable arguments should check that neither the pin nor the token appears in it. Finally, one Err case per method should assert that the returned object is the same instance, and one Ok case should assert that the mapped value arrives in `Success`.

@@ -2,9 +2,14 @@
  * Adapts each call of the integrate remote data source to the repository interface. Each method
  * forwards its arguments, then unwraps the Ok/Err result that comes back. On Ok the raw value is
  * converted by the matching IntegrateMappersKt function and wrapped in Success. On Err the same
- * error object is returned, so the AppError from the data source reaches callers unchanged. The
- * class keeps no state beyond the data source, and each method makes exactly one remote call, so
- * any ordering between calls is left to the caller.
+ * error object is returned, so the AppError from the data source reaches callers unchanged.
+ *
+ * A mapper can still throw on an Ok value that it cannot convert. The data source supplies no
+ * AppError for that case, so the failure is rethrown as an IllegalStateException that names the
+ * data source call and keeps the mapper's exception as its cause.
+ *
+ * The class keeps no state beyond the data source, and each method makes exactly one remote call,
+ * so any ordering between calls is left to the caller.
  */
 package com.torronor.majica.data2.repository
 
@@ -32,7 +37,11 @@
             is Ok -> {
                 // Mapping runs only after a successful fetch, so a mapper never sees an error
                 // payload.
-                Success(IntegrateMappersKt.toDonPenCardIntegrate(result.value))
+                Success(
+                    mapResponse("getDonPenIntegrateInformation") {
+                        IntegrateMappersKt.toDonPenCardIntegrate(result.value)
+                    }
+                )
             }
             is Err -> {
                 // Only the Ok branch builds a new object; this branch hands back the very result
@@ -49,7 +58,11 @@
     override suspend fun getIntegrateInformation(cardNo: String): Result2<MajicaIntegrate, AppError> {
         return when (val result = remoteDataSource.getIntegrateInformation(cardNo)) {
             is Ok -> {
-                Success(IntegrateMappersKt.toMajicaIntegrate(result.value))
+                Success(
+                    mapResponse("getIntegrateInformation") {
+                        IntegrateMappersKt.toMajicaIntegrate(result.value)
+                    }
+                )
             }
             is Err -> {
                 result
@@ -66,7 +79,11 @@
         return when (val result =
             remoteDataSource.getNordeVexInformation(userId, password)) {
             is Ok -> {
-                Success(IntegrateMappersKt.toNordeVexInformation(result.value))
+                Success(
+                    mapResponse("getNordeVexInformation") {
+                        IntegrateMappersKt.toNordeVexInformation(result.value)
+                    }
+                )
             }
             is Err -> {
                 result
@@ -83,7 +100,12 @@
         // source name differ for this step.
         return when (val result = remoteDataSource.authenCard(cardNo, pin, token)) {
             is Ok -> {
-                Success(IntegrateMappersKt.toMajicaCalveRenConfirm(result.value))
+                // The label is the data source name, because that is the call that returned Ok.
+                Success(
+                    mapResponse("authenCard") {
+                        IntegrateMappersKt.toMajicaCalveRenConfirm(result.value)
+                    }
+                )
             }
             is Err -> {
                 result
@@ -94,7 +116,13 @@
     override suspend fun integrateUcs(userId: String): Result2<NordeVex, AppError> {
         return when (val result = remoteDataSource.integrateUcs(userId)) {
             is Ok -> {
-                Success(IntegrateMappersKt.toNordeVex(result.value))
+                // The request has already succeeded remotely, so a mapping failure must not look
+                // like a refused request.
+                Success(
+                    mapResponse("integrateUcs") {
+                        IntegrateMappersKt.toNordeVex(result.value)
+                    }
+                )
             }
             is Err -> {
                 result
@@ -115,11 +143,34 @@
             token
         )) {
             is Ok -> {
-                Success(IntegrateMappersKt.toMajicaIntegrateFinish(result.value))
+                // As in integrateUcs, the submission has already succeeded remotely at this point.
+                Success(
+                    mapResponse("submitIntegrate") {
+                        IntegrateMappersKt.toMajicaIntegrateFinish(result.value)
+                    }
+                )
             }
             is Err -> {
                 result
             }
         }
     }
+
+    /**
+     * Runs a mapper on the value of an Ok result. If the mapper throws, the exception is wrapped
+     * so that its message tells which data source call was involved and that this call succeeded.
+     *
+     * The message holds only the name of the call. Arguments and response values stay out of it,
+     * because they can contain a password, a pin, a token or card details.
+     */
+    private inline fun <T> mapResponse(call: String, toDomain: () -> T): T {
+        return try {
+            toDomain()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$call returned Ok, but its value could not be mapped",
+                e
+            )
+        }
+    }
 }
